The error callback for the common KYC check activity is hard to follow. It decodes the response body, wraps it in a throwaway error only to read the same text back, and runs null checks that can never fail. It also builds the same long toast in two branches, one of them with an empty else. Deciding what to say and showing it should be clearly separate, with the shown messages and the final toolbar call unchanged.

Today `invoke` does everything inline. When the `VolleyError` has no `networkResponse`, or no `data`, it checks for `NoConnectionError` and toasts the `no_internet` string. The else branch only calls `getLocalizedMessage()` and throws the result away. When there is a body, it decodes it as UTF-8 into `body` and wraps that in a new `VolleyError`. It then reads it back through `getMessage()`, and the existing comment admits this just returns the same string. After that come a `message != null` check and a `json != null` check, followed by a second `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Neither check can fail, because a string built from a byte array is never null and a constructed `JSONObject` is never null. They do make it look as if a null toast text were possible. Before decoding, the body branch also re-reads `volleyError.networkResponse.data` and null-checks it, even though the outer `if` already did.

I want one question answered in one place: which text, if any, should be shown for this error. So I am moving that decision into a private helper that returns the text, or null when nothing should appear. `invoke` then shows one long toast when the text is non-null and always falls through to `showToolbar()`. Every path to the toolbar is visibly the same. I considered only collapsing the wrap-and-unwrap inside the existing branches. That would still leave two toast calls and the empty else, and the duplication would stay. Returning a value also lets the `JSONException` catch state its meaning, "no toast", directly instead of as an empty block. Keeping the helper private means nothing outside this class changes. The constructor, the public `activity` field and the `Function1` contract stay as they are.

Behaviour has to match exactly. A JSON object without `"error"` still goes through `optString`, which gives an empty string, so an empty toast is still shown. A body that is not a JSON object still shows nothing. A bodiless error other than `NoConnectionError` still shows nothing. The discarded `getLocalizedMessage()` call has no effect and can go. The no-internet toast used an `AppCompatActivity`-typed alias of `activity`. The body toast already passes `this.activity` directly, so one call with `this.activity` serves both. The `DEFAULT_CODE` read and `showToolbar()` stay untouched after the toast. Only the comment above them changes, because the empty catch it mentions no longer exists.

Two examples. A body of {"error":"Document expired"} decodes to that text today, survives the round trip, parses, and toasts "Document expired" before `showToolbar()`. Afterwards the helper parses the same text and returns "Document expired", and `invoke` toasts it and calls `showToolbar()`. A body of <html> throws `JSONException` in both versions. Today the empty catch swallows it. Afterwards the helper returns null. Either way no toast appears and the toolbar is shown.

A test should cover four cases, each followed by `showToolbar()`: a `NoConnectionError` without a response toasts `no_internet`; a timeout-style error without a response shows nothing; {} shows an empty toast; a non-JSON body shows nothing. The `Charset` import stays in place, since removing it is not needed for the file to compile.

@@ -38,38 +38,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text to toast for the given error, or null when no toast should be shown.
+     * A body is decoded as UTF-8 and its "error" field is used if it parses as a JSON object;
+     * without a body only a NoConnectionError yields the no-internet message.
+     */
+    private String messageFor(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            // Other errors without a body show no toast.
+            return volleyError instanceof com.android.volley.NoConnectionError
+                    ? this.activity.getResources().getString(R.string.no_internet)
+                    : null;
+        }
+        String body = new String(networkResponse.data, Charsets.UTF_8);
+        try {
+            // optString gives "" when "error" is absent, so a JSON body without that field
+            // shows an empty toast.
+            return new JSONObject(body).optString("error");
+        } catch (JSONException ignored) {
+            // A body that is not a JSON object shows no toast.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         VolleyError volleyError = (VolleyError) p1;
         Intrinsics.checkNotNullParameter(volleyError, "it");
-        NetworkResponse networkResponse = volleyError.networkResponse;
-        if (networkResponse == null || networkResponse.data == null) {
-            if (volleyError instanceof com.android.volley.NoConnectionError) {
-                androidx.appcompat.app.AppCompatActivity context = this.activity;
-                Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            } else {
-                // Other errors without a body show no toast.
-                volleyError.getLocalizedMessage();
-            }
-        } else {
-            byte[] data = volleyError.networkResponse.data;
-            Intrinsics.checkNotNullExpressionValue(data, "data");
-            Charset charset = Charsets.UTF_8;
-            // Wrapping the decoded body in a VolleyError and calling getMessage returns the same
-            // string, so message is the body text.
-            String body = new String(data, charset);
-            Throwable throwable = new VolleyError(body);
-            try {
-                String message = throwable.getMessage();
-                JSONObject json = message != null ? new JSONObject(message) : null;
-                // optString gives "" when "error" is absent, so a JSON body without that field
-                // shows an empty toast.
-                Toast.makeText(this.activity, json != null ? json.optString("error") : null, Toast.LENGTH_LONG).show();
-            } catch (JSONException ignored) {
-            }
+        String message = messageFor(volleyError);
+        if (message != null) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         }
-        // A body that is not a JSON object lands in the empty catch. It shows no toast, but this
-        // step still runs.
+        // Whether or not a message was shown, this step still runs.
         CommonCheckKycActivity host = this.activity;
         int i = CommonCheckKycActivity.DEFAULT_CODE;
         host.showToolbar();
